The history screen lets the user pick a From and a To date independently. Nothing stops the From date from being later than the To date. In that case a search still goes to the server with a reversed range, the loading dialog flashes, and the list is redrawn as "no transactions". That looks like there is no history rather than a wrong choice of dates.

A search with a reversed range should not be sent. The user should get a short message saying the From date is after the To date, and the rows already on screen should stay. A same-day range, and labels whose text cannot be read as a date, should behave as they do today.

Today every search goes through searchIfValid. The only check there is AppUtils.isValidId on the id. After that it calls fetchPage, which shows the loading dialog and builds the request JSON. That JSON takes fromDate and toDate straight from the two labels' text. Nothing compares the two dates. The date listeners probably write whatever the user taps on the calendars into the labels, so a From date later than the To date is easy to produce.

Take From "2024-05-10" and To "2024-05-03" as an example. The request carries fromDate "2024-05-10" and toDate "2024-05-03". A well-behaved server will most likely return Code "200" with an empty data array. parseTransactions then builds an empty list and showList runs. It hides Next, shows or hides Previous according to pageOffset, swaps in an empty adapter and makes emptyText visible. The user's current rows are replaced by the empty message, and nothing tells them the range was the problem.

I want the check to sit in searchIfValid, right after the id check. That method is the single static entry point: the Next and Previous listeners call it, and so probably does the search icon listener. Putting it there means every path gets the same behaviour. Putting it in fetchPage would be worse. fetchPage shows the dialog before anything else and has its own catch, so an early return there would have to undo that. Also, fetchPage is the "send the request" step, and validation does not belong in it. Checking inside the date listeners, for example by refusing a From date after the current To date, would mean touching several other classes. It would also block the natural workflow of moving From forward first and then To.

To compare the labels I need to read them back as dates. onCreateView currently writes them with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US. I will lift that pattern into a public static final constant so that the writer and the reader cannot drift apart, and use it in onCreateView unchanged. A small helper parses one label with that pattern, Locale.US and setLenient(false). A second helper answers whether the current range is acceptable. Non-lenient parsing matters here: a lenient parser would roll "2024-02-30" into March and could make a reversed range look valid or the other way round.

If either label cannot be parsed, the range helper returns true and the request goes out exactly as it does now. The labels' text is sent unchanged to the server, and the date listeners may write a format I have not seen. In that case I would rather keep today's behaviour than block searches on a guess. So the new rule only fires when both labels clearly parse and From is strictly after To.

Equal dates must remain valid. The initial state puts today's date in both labels, and the very first search covers a single day. The comparison is therefore !from.after(to), which lets "2024-05-03" to "2024-05-03" through. With the earlier example, From "2024-05-10" after To "2024-05-03" now gives a toast and a return. No dialog is shown, no request is enqueued, and showList is not called, so the previous rows and button visibilities stay as they were.

The message uses the same Toast.makeText with LENGTH_SHORT style and the same exclamation phrasing as the existing "ID Not Found!" toast. It comes after the id check, so an invalid id still produces the id message first and the date check never runs in that case.

One edge case concerns paging. The Next listener adds 10 to pageOffset, and the Previous listener subtracts 10, before they call searchIfValid. If the user reverses the dates and then presses Next instead of the search icon, the offset moves while no request is sent. The same thing already happens today when the id check fails, so this is not a new class of problem. I am deliberately not resetting pageOffset here: searchIfValid cannot tell whether its caller just changed the offset, and guessing would break the Previous/Next symmetry. When the user fixes the dates, the next search uses whatever offset the buttons left. I note this rather than try to solve it in this change.

In the helper I trim the label text before parsing, in case a listener pads it. The request itself still sends the untrimmed text, because fetchPage is not touched beyond its doc comment. No field of the request JSON changes, nor the cipher use, the page size of 10 or the header, so nothing the server relies on moves.

Comments need mending in a few spots. The class header says a search goes through searchIfValid to fetchPage, which should now mention the range check. The searchIfValid javadoc says a request starts only when the id is accepted, which is no longer the whole condition. fetchPage's javadoc can state that the range was checked before it runs, since it does not repeat the check itself. ParseException needs importing for the helper.

A test should pin down the following. Both labels on the same date allow the search. From one day after To blocks it and shows the toast without showing the dialog. A label holding text that is not in the yyyy-MM-dd form lets the search through. An impossible date such as "2024-02-30" counts as unparsable rather than being rolled over. It is also worth asserting that, after a blocked search, the adapter instance and emptyText visibility are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, date-filtered history list that it fetches from the server. onCreateView builds
  * an ApiService, puts today's date in both date labels, hides the two calendars and hands this
  * fragment to listener objects on the buttons, labels, calendars and search icon. A search goes
- * through searchIfValid to fetchPage, which encrypts a request holding the id, status, pageOffset,
+ * through searchIfValid, which refuses a range whose From date is after its To date, to
+ * fetchPage, which encrypts a request holding the id, status, pageOffset,
  * a page size of 10 and both label texts, then enqueues it. The decrypted reply is parsed by
  * parseTransactions and drawn by showList. pageOffset is shared state: fetchPage sends it and
  * showList reads it to decide whether Previous is shown.
@@ -42,6 +43,7 @@
 import app.handlers.LoadingDialog;
 import app.handlers.MacIdMismatchEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +78,11 @@
      * sends it as offset1.
      */
     public int pageOffset = 0;
+    /**
+     * Pattern of the text in fromDate and toDate. onCreateView writes today's date with it and
+     * searchIfValid reads both labels back with it to check the range before a request is sent.
+     */
+    public static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The text of fromDate and toDate is sent unchanged as the request's fromDate and toDate.
      * emptyText is shown only when a page comes back with no rows.
@@ -131,7 +138,7 @@
         // today. Locale.US keeps ASCII digits whatever the device locale, and these texts go
         // straight into the request.
         Date startdate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
         String currentDate=format.format(startdate);
         fromDate.setText(currentDate);
         toDate.setText(currentDate);
@@ -163,11 +170,18 @@
 
     /**
      * This is the static entry point for a search. A request starts only when AppUtils.isValidId
-     * accepts the id; otherwise a short toast appears and nothing is sent. Exceptions thrown while
-     * starting the request are printed and swallowed, so the list keeps its current rows.
+     * accepts the id and isDateRangeValid accepts the two labels; otherwise a short toast appears
+     * and nothing is sent, so the list keeps its current rows. Exceptions thrown while starting
+     * the request are printed and swallowed, so the list keeps its current rows.
      */
     public static void searchIfValid(InstantWarliWinFragment fragment, String sp_emp_id, String status) {
         if (AppUtils.isValidId(sp_emp_id)) {
+            // pageOffset is left as the caller set it; a blocked search does not undo a Next or
+            // Previous step.
+            if (!fragment.isDateRangeValid()) {
+                Toast.makeText(fragment.i(), "From Date is after To Date!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 fragment.fetchPage(sp_emp_id, status);
             } catch (Exception e) {
@@ -231,7 +245,8 @@
      * Requests one page. Example: with pageOffset 20 and both labels on the same day, it asks for
      * offset1 20 and offset2 10 for that day. The JSON is encrypted with a new AesCipher and
      * trimmed, then sent with a bearer header built from the stored sp_bearer_token. The same
-     * cipher instance decrypts the reply.
+     * cipher instance decrypts the reply. The date range is checked by searchIfValid before this
+     * runs; the label texts are still sent unchanged.
      */
     public final void fetchPage(String sp_emp_id, String status) {
         try {
@@ -332,4 +347,30 @@
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads one date label back with LABEL_DATE_PATTERN. Parsing is strict, so an impossible day
+     * is not rolled into the next month. Returns null when the text cannot be read as a date.
+     */
+    public final Date parseLabelDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both labels parse and the From date is strictly after the To date. Equal dates
+     * are a valid one-day range. When either label cannot be parsed the range is accepted, so the
+     * request goes out exactly as before and the server decides.
+     */
+    public final boolean isDateRangeValid() {
+        Date from = parseLabelDate(fromDate);
+        Date to = parseLabelDate(toDate);
+        if (from == null || to == null) return true;
+        return !from.after(to);
+    }
 }
